The camera host plays the window's part for the preview only once: it hands the view a texture of 1080 by 1920 and does nothing more with it. On a device, the window can also change the size of that texture, take it away, and later give the view another one. Camera tests cannot act out any of these events. Starting the preview a second time does not help, because frames drawn earlier already satisfy its wait. Let tests resize, lose and regain the preview through the shared host, with each start or resize waiting for fresh frames. Existing tests must keep working as they are.

`startPreview` stands in for the window. It creates a `SurfaceTexture`, counts its frames in `previewFrames`, and calls `onSurfaceTextureAvailable` on the view's listener with 1080 and 1920. That is one of the four callbacks of `TextureView.SurfaceTextureListener`. Of the others, `onSurfaceTextureSizeChanged` and `onSurfaceTextureDestroyed` are also the window's to send, and they are the ones a view with its own GL thread can easily get wrong. A test that wants them today has to call the listener by hand and work out its own waiting.

Calling `startPreview` again looks like a way to give the view a new texture, but its wait is then worthless. The condition is `previewFrames.get() > 2`, and the counter is never set back. Suppose 40 frames have been counted when a test starts the preview again. The condition is already true, so the method goes on before the new texture has received anything, and a view that never recovers would pass. The wait has to be relative to the count at the moment of the change. With 40 frames counted before, the new condition first holds at 43. On a first start the count before is 0, so it first holds at 3, exactly as now.

I could set `previewFrames` to zero on each start instead. However, the counter is public, and a test may compare two readings of it across a loss of the preview, which a reset would spoil. A count that only grows is easier to reason about, so I keep it and take a starting value inside a small private helper, `waitForFramesAfter`. The helper reads the count before it runs the change, so a frame that arrives while the callback is still running is counted too, as it is in the present code.

A relative count is still not enough if frames of the old texture can add to it. Each texture therefore gets a listener that counts only while that texture is the current one. I compare with the captured `handed` value rather than detach the listener when the preview stops. Until the next start, `texture` still refers to the lost one, so any frame the listener is told of after the loss still shows in `previewFrames`. That lets a test notice a camera that goes on drawing, whereas a detached listener would hide it. Once `startPreview` assigns the new texture, late callbacks from the old one are ignored.

Taking the texture away has to follow the platform's contract. `onSurfaceTextureDestroyed` returns true when the window should release the texture, and false when the view keeps that duty. `stopPreview` passes the current texture to the callback and releases it only on true. It then idles the main looper so that anything the view posted there has run before the test goes on. I do not make it wait for the frames to cease, because how quickly the GL thread lets go is the view's behaviour, and a test should state that expectation itself.

For a resize, the texture stays the same and only the dimensions change. Frame callbacks already queued on the main looper belong to the old size, so `resizePreview` idles the looper before it takes the starting count. A frame that is in flight on the GL thread at that moment can still be counted, which is one more reason to wait for more than two frames and not for a single one. The wait shows that drawing continues after the callback, not that each counted frame has the new dimensions.

The host also has to remember the size. If a test resizes to 1920 by 1080, stops the preview and starts it again, the window would offer the current size and not the original one. `previewSize` begins at 1080 by 1920 and is updated by both methods, and `startPreview` takes it as the default for its new parameter. A test can also pass another size, for a screen that was turned while the preview was away. The tests call `startPreview()` without arguments and sometimes use the returned host, and both still compile and give the view the same size on the first start.

The rest of `startPreview` can stay. It sets `lastClickedTime` to 0 and advances the main looper by a second, and on a later start this only means that the next tap is accepted. I leave the closing of the screen alone: sending the destroyed callback there would change what every existing test goes through, and at least one test removes the fragment itself, after which its view is probably gone.

The tests worth writing on top of this are a loss followed by a new start, and a resize during the preview. The first should check that `texture` is a different object and that the count has grown by at least 3 since the second start. The second should check that `texture` is the same object and `previewSize` is the new size. Whether `MyTextureView` really takes a second texture after losing the first still has to be checked, and these methods make that possible.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.graphics.SurfaceTexture
 import android.os.Looper
+import android.util.Size
 import com.telnevia.android.camera.gl.MyTextureView
 import com.telnevia.android.camera.util.ViewUtils
 import com.telnevia.ble.GimbalHost
@@ -18,14 +19,19 @@
 
 /**
  * The camera screen the camera tests share: the simulated camera, CameraActivity opened with its
- * permissions granted, its preview, a simulated gimbal joined to it, and the screen's close.
+ * permissions granted, its preview (which the window can resize, take away and give back), a
+ * simulated gimbal joined to it, and the screen's close.
  */
 class CameraHost(slowMotion: Boolean = false) {
     val screen: ActivityController<CameraActivity>
     val fragment: CameraFragment
-    /** The frames drawn into the view's texture once the preview runs. */
+    /** The frames drawn into the view's textures, counted on from one texture to the next. */
     val previewFrames = AtomicInteger()
+    /** The texture the window gave the view last; after [stopPreview], the one it took away. */
     lateinit var texture: SurfaceTexture
+    /** The size the window gave the view's texture last. */
+    var previewSize = Size(1080, 1920)
+        private set
     private var gimbal: SimulatedGimbal? = null
 
     init {
@@ -41,18 +47,53 @@
 
     /**
      * The window hands the view its texture, as a hardware-drawn TextureView gets one; the GL
-     * thread then opens the camera, and its preview frames are drawn into the texture.
+     * thread then opens the camera, and its preview frames are drawn into the texture. After
+     * [stopPreview] the view gets a new texture, of the last size unless [size] says otherwise.
      */
-    fun startPreview(): CameraHost {
-        texture = SurfaceTexture(0)
-        texture.setOnFrameAvailableListener { previewFrames.incrementAndGet() }
-        recorderView.surfaceTextureListener!!.onSurfaceTextureAvailable(texture, 1080, 1920)
-        waitFor { previewFrames.get() > 2 }
+    fun startPreview(size: Size = previewSize): CameraHost {
+        previewSize = size
+        val handed = SurfaceTexture(0)
+        texture = handed
+        // a late frame of an earlier texture says nothing of this one
+        handed.setOnFrameAvailableListener { if (texture === handed) previewFrames.incrementAndGet() }
+        waitForFramesAfter {
+            recorderView.surfaceTextureListener!!.onSurfaceTextureAvailable(handed, size.width, size.height)
+        }
         // taps are taken a second after the last one (the first after the host's clock start); the
         // last tap's time is the process's, and each test is a fresh start of the app
         ReflectionHelpers.setStaticField(ViewUtils::class.java, "lastClickedTime", 0L)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return this
+    }
+
+    /**
+     * The window gives the view's texture another size, as when the screen is turned; the texture
+     * stays the same one, and the preview goes on in it.
+     */
+    fun resizePreview(width: Int, height: Int) {
+        previewSize = Size(width, height)
+        // the frames already reported are of the old size
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForFramesAfter {
+            recorderView.surfaceTextureListener!!.onSurfaceTextureSizeChanged(texture, width, height)
+        }
+    }
+
+    /**
+     * The window takes the texture away from the view, and releases it unless the view keeps that
+     * to itself. [startPreview] gives the view another.
+     */
+    fun stopPreview() {
+        val release = recorderView.surfaceTextureListener!!.onSurfaceTextureDestroyed(texture)
+        if (release) texture.release()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Makes the [change], then waits until more than two frames have come since. */
+    private fun waitForFramesAfter(change: () -> Unit) {
+        val before = previewFrames.get()
+        change()
+        waitFor { previewFrames.get() > before + 2 }
     }
 
     /** Joins [gimbal] to the app; the camera screen hears of it. */
